Opening rewards from the launch helpers slides the new screen in from the right while the old one fades out. Claims, the estimator, the digital card screens, what's new, priority info and dual rates always open with the platform's default transition, and a caller cannot ask for the rewards one. Let callers choose that same transition, per launch, for any of these screens, so that neighbouring entry points can feel consistent. It must be off unless requested: existing Kotlin and Java calls keep compiling and behaving as they do. Rewards keeps its animation. The web screen opened through the navigator is out of scope.

The helpers here mostly share one shape: build an intent for a screen, then call `activity.startActivity` with it. `openRewardsActivity` is the exception. Right after starting, it calls `overridePendingTransition` with `R.anim.enter_from_right` and `R.anim.fade_out`, so rewards slides in while the current screen fades. The claim, estimator, digital card, what's new, priority and dual rates helpers make no such call, so they get whatever transition the platform or theme supplies.

The gap is that the animation is tied to one destination, not to the launch. A caller wanting the claim screen to arrive the way rewards does has to call `goClaimActivity` and then repeat the `overridePendingTransition` call itself, with the right resources and immediately afterwards. That spreads a presentation detail into callers, which is just what helpers like these are meant to avoid.

I add a trailing `slideIn: Boolean = false` parameter to the eight helpers that lack the animation, and route the actual start through a private `startScreen(activity, intent, slideIn)`. That function starts the intent and, only when asked, applies the two animations. `openRewardsActivity` passes `slideIn = true`, so the pair of resources and the ordering rule live in a single place. The comment about calling it right after `startActivity` moves there too, since that is where it now applies.

I consider simply turning the slide on everywhere, which would be shorter, but it changes how every one of these screens opens for users, and nothing in the code says that is intended. An enum of transitions is the other obvious route. With exactly one custom animation pair in use, though, it would have two values and say no more than a boolean does. If a second style ever appears, widening the private function is easy.

Compatibility needs care because these are public top-level functions. A Kotlin default keeps source calls working, but it changes the compiled signature, and a Java caller does not see defaults at all. The package probably still has Java callers, so I put `@JvmOverloads` on each helper that gains the parameter. That generates the shorter form with the same parameters as today, for example `goClaimActivity(Activity, int)`, and it delegates with `slideIn` false. `openRewardsActivity` keeps its signature and needs no annotation.

Take `goClaimActivity(activity, 2)`. Today it builds the claim types intent, sets `ClaimBaseActivity.finalizeClaimType` to 2 and starts the intent with no transition override. Under the new lines the same call does the same three things in the same order, because `startScreen` receives false and skips the override. With `goClaimActivity(activity, 2, slideIn = true)`, the field is still 2 before the start, and then `overridePendingTransition(R.anim.enter_from_right, R.anim.fade_out)` follows immediately.

The emulator helper has an early exit worth checking. `goDigitalCardEmulatorActivity(activity, null, "Home")` records the breadcrumb `Home: launchCardEmulatorActivity` and returns without starting anything. With `slideIn = true` it must still do only that. Because the override sits inside `startScreen`, which is reached after the null check, no pending transition is set on an activity that launches nothing. Had I placed the override in each helper separately, it would be easy to get that wrong in one of them.

For `goAppWhatsNewActivity` the cast to `HomeActivity` stays where it is, inside the argument that builds the intent. Any other activity still throws `ClassCastException` before `startScreen` runs, after the breadcrumb is recorded, so that failure is the same with or without the new option. The selection helper likewise keeps its fixed `false, true` arguments; I only wrap the resulting intent. The option says nothing about those two values.

The explain helper has a documentation trap. Its comment says both booleans go straight through to `DigitalCardExplainActivity.getIntent`. Once a third boolean joins the parameter list, "both" is no longer accurate, and a reader could think `slideIn` reaches the intent. I reword it to refer to the two launch flags and to say that `slideIn` only affects the transition. Placing the new parameter after `className` also keeps it away from those two flags, so a positional call cannot silently shift them.

`openOmsActivity` takes a `Navigator` rather than building an intent here, so I leave it alone. Overriding the transition after handing control to the navigator would assume that it starts the screen synchronously from that same activity, which would have to be checked first. The summary at the top of the file therefore limits the option to helpers that start their own intent, and notes that rewards always slides.

The option covers only the opening transition. `overridePendingTransition` applies to the start that has just been made, so going back from a claim screen opened this way uses whatever that screen does when it finishes. Rewards, as launched here, is in the same position, so the two stay alike. I keep using `overridePendingTransition` because the file already relies on it; moving to a newer platform call would be separate work.

Tests should use an activity that records starts and transition overrides. For each of the eight helpers, the short call should produce one start and no override, and `slideIn = true` should produce one start followed by one override with the two resources. Rewards should always give that second sequence. The null card with `slideIn = true` should give neither. For the claim helpers I would also assert that `finalizeClaimType` already holds the passed value when the start happens, and a small Java call to the short forms would guard the overloads.

@@ -3,10 +3,14 @@
  * breadcrumb before launching, tagged with a caller-supplied class name or the activity's own
  * class name. The claim helpers also write the shared static ClaimBaseActivity.finalizeClaimType
  * before they start the claim screen.
+ *
+ * Helpers that start their own intent take an optional slideIn. When true, the new screen enters
+ * from the right while the current one fades out. openRewardsActivity always opens that way.
  */
 package au.com.brirera.legacy.activities.helper
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
@@ -34,80 +38,103 @@
  * finalizeClaimType is a shared static field, so it is written before startActivity and replaces
  * whatever value an earlier launch left there.
  */
-fun goClaimActivity(activity: Activity, whereToFinish: Int) {
+@JvmOverloads
+fun goClaimActivity(activity: Activity, whereToFinish: Int, slideIn: Boolean = false) {
     val intent = ClaimTypesActivity.getIntent(activity)
     ClaimBaseActivity.finalizeClaimType = whereToFinish
-    activity.startActivity(intent)
+    startScreen(activity, intent, slideIn)
 }
 
-fun goEstimatorActivity(activity: Activity, whereToFinish: Int) {
+@JvmOverloads
+fun goEstimatorActivity(activity: Activity, whereToFinish: Int, slideIn: Boolean = false) {
     val intent = ClaimEstimatorActivity.getIntent(activity)
     ClaimBaseActivity.finalizeClaimType = whereToFinish
+    startScreen(activity, intent, slideIn)
+}
+
+/**
+ * Starts the intent and, when slideIn is true, replaces the default transition for this launch.
+ */
+private fun startScreen(activity: Activity, intent: Intent, slideIn: Boolean) {
     activity.startActivity(intent)
+    if (slideIn) {
+        // Called right after startActivity so the enter-from-right and fade-out animations apply
+        // to this transition.
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.fade_out)
+    }
 }
 
 /**
  * The breadcrumb is recorded even when digitalCard is null; in that case the function returns
  * without starting anything.
  */
-fun goDigitalCardEmulatorActivity(activity: Activity, digitalCard: DigitalCard?, clasName: String) {
+@JvmOverloads
+fun goDigitalCardEmulatorActivity(
+        activity: Activity,
+        digitalCard: DigitalCard?,
+        clasName: String,
+        slideIn: Boolean = false
+) {
     NewRelic.recordBreadcrumb("$clasName: launchCardEmulatorActivity")
     digitalCard ?: return
-    activity.startActivity(DigitalCardEmulatorActivity.getIntent(activity, digitalCard))
+    startScreen(activity, DigitalCardEmulatorActivity.getIntent(activity, digitalCard), slideIn)
 }
 
 /**
  * Passes launchForResult false and launchDCardEmulatorActivityBeforeFinish true, with no extra
  * intent flags.
  */
-fun goDigitalCardSelectionActivity(activity: Activity, policyId: String) {
-    activity.startActivity(DigitalCardSelectionActivity.getIntent(
+@JvmOverloads
+fun goDigitalCardSelectionActivity(activity: Activity, policyId: String, slideIn: Boolean = false) {
+    startScreen(activity, DigitalCardSelectionActivity.getIntent(
             activity, policyId, false, true
-    ))
+    ), slideIn)
 }
 
 /**
- * Both booleans are passed straight through to DigitalCardExplainActivity.getIntent in the same
- * order.
+ * The two launch flags are passed straight through to DigitalCardExplainActivity.getIntent in the
+ * same order. slideIn only affects the transition and is not part of the intent.
  */
+@JvmOverloads
 fun goDigitalCardExplainActivity(
         activity: Activity,
         launchMultipleDCardSelectionActivityBeforeFinish: Boolean,
         launchDCardEmulatorActivityBeforeFinish: Boolean,
-        className: String
+        className: String,
+        slideIn: Boolean = false
 ) {
     NewRelic.recordBreadcrumb("$className: launchDigitalCardExplainActivity")
-    activity.startActivity(DigitalCardExplainActivity.getIntent(
+    startScreen(activity, DigitalCardExplainActivity.getIntent(
             activity,
             launchMultipleDCardSelectionActivityBeforeFinish,
             launchDCardEmulatorActivityBeforeFinish
-    ))
+    ), slideIn)
 }
 
-fun goAppWhatsNewActivity(activity: Activity, className: String) {
+@JvmOverloads
+fun goAppWhatsNewActivity(activity: Activity, className: String, slideIn: Boolean = false) {
     NewRelic.recordBreadcrumb("$className: goAppWhatsNewActivity")
     // Works only when the caller is a HomeActivity; for any other Activity the cast throws
     // ClassCastException.
-    activity.startActivity(NewFeaturesPresentingActivity.getIntent(activity as HomeActivity))
+    startScreen(activity, NewFeaturesPresentingActivity.getIntent(activity as HomeActivity), slideIn)
 }
 
 fun openRewardsActivity(activity: Activity) {
-    activity.startActivity(RewardsActivity.getIntent(activity))
-    // Called right after startActivity so the enter-from-right and fade-out animations apply to
-    // this transition.
-    activity.overridePendingTransition(R.anim.enter_from_right, R.anim.fade_out)
+    startScreen(activity, RewardsActivity.getIntent(activity), slideIn = true)
 }
 
-fun showPriorityInfo(activity: Activity, className: String) {
+@JvmOverloads
+fun showPriorityInfo(activity: Activity, className: String, slideIn: Boolean = false) {
     NewRelic.recordBreadcrumb("$className: showPriorityInfo")
-    activity.startActivity(PriorityMemberActivity.getIntent(activity))
+    startScreen(activity, PriorityMemberActivity.getIntent(activity), slideIn)
 }
 
-fun goDualRatesActivity(activity: Activity, dualRatesSM: DualRatesSM) {
+@JvmOverloads
+fun goDualRatesActivity(activity: Activity, dualRatesSM: DualRatesSM, slideIn: Boolean = false) {
     // Unlike the other helpers, the breadcrumb tag comes from the activity's runtime simple class
     // name, not from a parameter.
     NewRelic.recordBreadcrumb("${activity.javaClass.simpleName}: goDualRatesActivity")
-    activity.startActivity(DualRatesActivity.getIntent(activity, dualRatesSM))
+    startScreen(activity, DualRatesActivity.getIntent(activity, dualRatesSM), slideIn)
 }
 
 fun openOmsActivity(fragment: Fragment, omsParams: OmsParams, navigator: Navigator) {
